The calendar helpers only go one way. A kin from 1 to 260 can be reduced to its tone and seal, but nothing turns a tone and a seal back into the kin. The class comment even says that a tone and a seal together pick out exactly one of the 260 kins. Screens that work with oracle partners, or with a seal in a given wavespell position, have to find that kin themselves.

Please add the reverse lookup. It should return the kin, from 1 to 260, for a zero-based tone and seal. It should refuse values outside those ranges.

Today the kin arithmetic is two one-line functions. `getTone` returns `(kin - 1) % 13` and `getGlyph` returns `(kin - 1) % 20`. Both reduce the zero-based kin, so kin 164 gives tone 7 (Galactic) and seal 3 (Yellow Seed). The comment in `getGlyph` already gives the reason the pair is enough to identify a kin: 13 and 20 share no factor. Yet nothing in the class uses that fact. The direction from position to kin is simply missing.

That gap matters because the program works in tones and seals as often as in kins. `GlyphClickListener` hands `getTone(kin)` and `getGlyph(kin)` to a details dialog. The day glyph view works out partner seals with plain arithmetic on `getGlyph`, such as the analog, antipode and occult. To show anything tied to the partner's own kin, code that holds a tone and a seal probably has to search the 260 kins or repeat the modular reasoning inline. That logic belongs next to `getTone` and `getGlyph`.

I want a static `getKin(int tone, int glyph)` beside the two existing functions, using the same zero-based conventions. Tone runs from 0 (Magnetic) to 12 (Cosmic) and seal from 0 (Red Dragon) to 19 (Yellow Sun). It returns the one kin from 1 to 260 for which `getTone` and `getGlyph` give back exactly those two numbers. The parameter is named `glyph` rather than `seal` so that it matches `getGlyph` and the callers' `glyphNumber` variables.

The obvious way to write it is a loop over 260 kins, comparing `getTone` and `getGlyph` each time. It would be correct, but it hides the reason it works. The class already explains its arithmetic in comments, so I prefer the direct construction.

The zero-based kin k must satisfy k mod 20 = glyph and k mod 13 = tone. I write k = glyph + 20 × w, with w from 0 to 12, which settles the seal condition. The tone condition then becomes 20 × w ≡ tone − glyph (mod 13). Since 20 ≡ 7 (mod 13) and 7 × 2 = 14 ≡ 1, multiplying by 2 isolates w, so w ≡ 2 × (tone − glyph) (mod 13). The result is glyph + 20 × w + 1. With glyph at most 19 and w at most 12, k stays at most 259, so the kin never leaves 1 to 260 and no further reduction is needed.

Negative differences need care. The comment in `getTone` already warns that Java's remainder keeps the sign of the dividend, which is why kin 0 gives −1 there. Here tone − glyph is often negative, so the remainder of 2 × (tone − glyph) by 13 can be negative too. A negative remainder has 13 added to bring it into 0 to 12. I keep to the `%` operator the file already uses and add that plain fix-up. I do not reach for `Math.floorMod`, which the program may not be able to rely on if it targets an older Android runtime; that still has to be checked, so the plain form is the safe choice.

Two worked values pin this down. Tone 7 with seal 3: 2 × (7 − 3) = 8, already in range, so k = 3 + 160 = 163 and the kin is 164. That matches `getTone(164) = 7` and `getGlyph(164) = 3` under the present lines. Tone 12 with seal 19: 2 × (12 − 19) = −14, whose Java remainder by 13 is −1, corrected to 12. So k = 19 + 240 = 259 and the kin is 260, which the `getGlyph` comment already names as seal 19. Tone 0 with seal 0 gives w = 0 and kin 1.

For input outside the ranges, the existing functions only document that they are valid from kin 1 up and quietly return −1 for kin 0. For the inverse, a wrong tone would still produce some number between 1 and 260 that looks plausible but belongs to neither value. That is worse than an obvious failure. So `getKin` throws an `IllegalArgumentException` naming the offending value when the tone is outside 0 to 12 or the seal outside 0 to 19. The `getTone` and `getGlyph` functions keep their present behaviour exactly; negative results for kin 0 are unchanged.

The counts 13 and 20 now appear in both directions. I give them names as public constants, `TONE_COUNT` and `SEAL_COUNT`, and use them in the two existing return statements as well as the new function, so the three cannot drift apart. The values are identical, so every caller of `getTone` and `getGlyph` gets exactly the same numbers.

`BaseSupport` extends the class, so the new static members are inherited there as well. Any field of the same name in a subclass would only hide them, not break anything. The VSOP87 tables and the constructor are untouched.

The comments have to follow. The file header says the kin arithmetic reduces a kin to its tone and seal, so it now also says that the kin can be built back. The class Javadoc mentions the kin at a given position. The closing sentence of the `getGlyph` comment points to `getKin` as the place where the one-kin-per-pair property is used.

A test should check the round trip for all 260 kins: `getKin(getTone(k), getGlyph(k))` equals k. It should also cover both boundary kins, 1 and 260, and kin 164 from the comments. Finally, it should check that tone −1, tone 13, seal −1 and seal 20 each throw.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent parts: kin arithmetic that reduces a kin from 1 to 260 to its zero-based
- * tone and seal, and the constant VSOP87 tables of the Earth's longitude. The tables are six
+ * tone and seal and builds the kin back from a tone and a seal, and the constant VSOP87 tables of
+ * the Earth's longitude. The tables are six
  * SeriesTable entries, L0 to L5, each wrapping a VsopTerm array whose count equals its length: 64,
  * 34, 20, 7, 3 and 1. In the VSOP87 form, series Ln sums amplitude × cos(phase + frequency × τ)
  * over its terms and is weighted by τ to the n-th power, and the total divided by 1e8 is radians.
@@ -12,9 +13,20 @@
 import common.SeriesTable;
 
 /**
- * The Dreamspell position of a kin, and the series the moon phase page computes the sun with.
+ * The Dreamspell position of a kin and the kin at a given position, and the series the moon phase
+ * page computes the sun with.
  */
 public class CalendarMath {
+
+    /**
+     * The number of tones; a kin's tone is its zero-based number modulo this.
+     */
+    public static final int TONE_COUNT = 13;
+
+    /**
+     * The number of seals; a kin's seal is its zero-based number modulo this.
+     */
+    public static final int SEAL_COUNT = 20;
 
     /**
      * The Earth's heliocentric longitude, VSOP87 series L0 to L5 (truncated as Meeus tabulates
@@ -187,7 +199,7 @@
         // kin minus tone is the wavespell's first kin (164 − 7 = 157). Java's remainder keeps the
         // sign of the dividend, so kin 0 gives −1; the result is a valid tone only for kins from 1
         // up.
-        return (kin - 1) % 13;
+        return (kin - 1) % TONE_COUNT;
     }
 
     /**
@@ -197,7 +209,34 @@
         // This is the zero-based kin taken modulo 20, so the seal repeats every 20 kins. Kin 1 and
         // kin 21 both give 0, kin 164 gives 163 mod 20 = 3, Yellow Seed, and kin 260 gives 19.
         // Because 13 and 20 share no factor, a tone and a seal together pick out exactly one of
-        // the 260 kins. The glyph drawables are named by seal + 1, and kin 0 gives −1 here.
-        return (kin - 1) % 20;
+        // the 260 kins, which getKin finds. The glyph drawables are named by seal + 1, and kin 0
+        // gives −1 here.
+        return (kin - 1) % SEAL_COUNT;
+    }
+
+    /**
+     * The kin, 1 to 260, that has the given tone, 0 (Magnetic) to 12 (Cosmic), and the given
+     * seal, 0 (Red Dragon) to 19 (Yellow Sun); the inverse of getTone and getGlyph.
+     *
+     * @throws IllegalArgumentException if the tone or the seal is out of its range
+     */
+    public static int getKin(int tone, int glyph) {
+        if (tone < 0 || tone >= TONE_COUNT) {
+            throw new IllegalArgumentException("tone out of range: " + tone);
+        }
+        if (glyph < 0 || glyph >= SEAL_COUNT) {
+            throw new IllegalArgumentException("glyph out of range: " + glyph);
+        }
+        // The zero-based kin k must satisfy k mod 20 = glyph and k mod 13 = tone. Writing
+        // k = glyph + 20 × w for a w from 0 to 12, the second condition becomes
+        // 20 × w ≡ tone − glyph (mod 13). As 20 ≡ 7 and 7 × 2 = 14 ≡ 1 (mod 13), multiplying by 2
+        // gives w ≡ 2 × (tone − glyph). Java keeps the sign of a negative difference, so the
+        // remainder is moved into 0 to 12. Tone 7 with seal 3 gives w = 8, k = 163, kin 164;
+        // tone 12 with seal 19 gives w = 12, k = 259, kin 260.
+        int steps = (2 * (tone - glyph)) % TONE_COUNT;
+        if (steps < 0) {
+            steps += TONE_COUNT;
+        }
+        return glyph + SEAL_COUNT * steps + 1;
     }
 }
